The component collection can return the first entry matching a filter, but it cannot say which entry counts as first. The lookup takes no ordering, so a caller who wants, for example, the most recent or the lowest-numbered matching component must fetch the whole filtered list in order and pick out the first element by hand. We want a way to ask for the first matching entry under a chosen order, optionally across the whole collection. It should answer "nothing" when no entry matches. Existing lookups must keep behaving exactly as they do now.

The typed view over the node collection offers four ways to list 'Index' entries: all, all ordered, filtered, and filtered and ordered. It offers only one way to get a single entry, `getFirst(Expression where)`, which casts the result of `genericGetFirst(where)` to `Index`. That single-entry lookup has no order argument. Which match it returns is decided by the underlying collection, probably by storage or insertion order. The javadoc's phrase "First 'Index' entry found" reads like a guarantee, but it does not say first by what.

This is a real gap for a collection that already supports `OrderExpression` everywhere else. Callers iterate `getAll()` and `get(eq)` heavily, and the importers filter components with `get(...)` and then work through the results. Anyone who wants one specific entry under an order has to call `get(where, orderBy)` and then write the iterator dance to take the first element and handle an empty result. That small piece of logic belongs here, next to the other typed accessors.

I'll add a two-argument `getFirst(Expression where, OrderExpression orderBy)`. It takes the first element of the ordered, filtered iterable and returns null when the iterable is empty. If `where` is null, it reads from `getAll(orderBy)` instead. That gives a simple "first entry of the whole collection in this order" without needing a match-everything expression, which this file does not know how to build. I am deliberately not adding a one-argument `getFirst(OrderExpression)` overload. A call such as `getFirst(null)` compiles today against the single existing overload, and a second one-argument overload would make it ambiguous. If `OrderExpression` happened to be related to `Expression` by inheritance, the new overload could also silently change which method a call binds to. The two-argument form has neither problem.

I also considered building this on `genericGetFirst`, but that method takes only a filter, so it cannot honour an order. The ordered iterables from `get(where, orderBy)` and `getAll(orderBy)` already exist and already return `Iterable<Index>`, so reading only their first element is the natural route. A small private static helper, `firstOf`, takes an iterator from the iterable and returns `next()` if `hasNext()` is true, otherwise null. It needs `java.util.Iterator`, so that import comes in. I keep the helper private because it is an implementation detail and not part of the collection's surface.

Type safety stays as it is today and does not get worse. `getAll` and `get` hand back the generic iterables unchecked, and the existing comment already notes that entries of another type fail only when read. The new lookup reads exactly one element through that typed iterable. A non-`Index` entry in first position therefore throws `ClassCastException`, just as the cast in the existing `getFirst` does. I'll note that in a comment inside the new method so nobody expects a quieter failure.

On empty results there is an asymmetry I want to be honest about. The new method returns null when nothing matches, and its javadoc says so. What the existing `getFirst(Expression)` does when nothing matches rests on `genericGetFirst`; probably it also gives null, but I won't touch that method's body or promise anything new about it. I'll only adjust its javadoc to say that the order of its answer is not specified, and point to the two-argument form for a defined order. That keeps the comment truthful without changing its behaviour.

Here is an example. Suppose a filter matches three entries, and under some order expression they come in the order C, A, B. Today `getFirst(where)` returns whichever of the three `genericGetFirst` picks, perhaps A, and the caller cannot change that. With the new lines, `getFirst(where, orderBy)` returns C. Reversing the order expression would return B. If the filter matches nothing, `get(where, orderBy)` yields an empty iterable, `hasNext()` is false, and the method returns null. If `where` is null and the collection holds those same three entries, the method reads `getAll(orderBy)` and again returns C.

Nothing else in the file needs to change. The command hooks and `createNew` are unrelated. All listed and filtered accessors keep their signatures and results, so every existing `getAll()` and `get(eq)` call site compiles and behaves as before. The class javadoc should mention that single entries can be fetched in a chosen order, because that is now part of what this typed view offers.

A test should check four things. It should check that the new lookup returns the entry that comes first under the given order, and not merely some match. It should check that reversing the order returns the other end. It should check that a filter with no matches yields null. Finally, it should check that a null filter falls back to the whole ordered collection. It would also be worth asserting that `getFirst(where)` with a single argument still returns the same entry it did before for a fixed data set, to pin down that the existing overload is untouched.

@@ -1,6 +1,8 @@
 package coordinacion.modulos.componentes;
 
 import coordinacion.modulos.componentes.coleccion.Index;
+
+import java.util.Iterator;
 
 import org.monet.bpi.Expression;
 import org.monet.bpi.Node;
@@ -10,6 +12,8 @@
 
 /**
  * Typed view of a node collection whose entries are 'Index' items.
+ * Single entries can be looked up either as any match of a filter or as the
+ * first match under a chosen order.
  */
 public class Coleccion extends NodeCollectionImpl {
 
@@ -52,11 +56,27 @@
     /**
      * Gives the first entry found in the filtered collection of 'Index' entries, owned by this collection.
      * @param where filter expression.
+     * The order in which matches are considered is not specified; use
+     * getFirst(Expression, OrderExpression) when a particular order matters.
      * @return First 'Index' entry found.
      */
     public Index getFirst(Expression where) {
         // The cast throws ClassCastException if the first match is not an Index.
         return (Index) this.genericGetFirst(where);
+    }
+
+    /**
+     * Gives the first entry, following the given order, of the filtered collection of 'Index' entries,
+     * owned by this collection.
+     * @param where filter expression, or null to consider every entry of the collection.
+     * @param orderBy order expression that decides which entry comes first.
+     * @return First 'Index' entry in the given order, or null if no entry matches.
+     */
+    public Index getFirst(Expression where, OrderExpression orderBy) {
+        // Entries are read through the typed iterables, so an entry that is not an Index
+        // throws ClassCastException here, just as getFirst(Expression) does.
+        Iterable<Index> entries = (where == null) ? this.getAll(orderBy) : this.get(where, orderBy);
+        return firstOf(entries);
     }
 
     @Override
@@ -75,6 +95,16 @@
         super.executeCommandConfirmationOnCancel(operation);
     }
 
+    /**
+     * Reads only the first element of the given entries.
+     * @param entries typed entries of this collection.
+     * @return First entry, or null when there is none.
+     */
+    private static Index firstOf(Iterable<Index> entries) {
+        Iterator<Index> iterator = entries.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
     public static Coleccion createNew(Node parent) {
         // The cast assumes NodeService.create returns an instance of the requested class.
         return (Coleccion) NodeService.create(Coleccion.class, parent);
